A fusing ball's particle draws only a single spiral arm, so the effect always looks lopsided around its host. Let callers ask, when they obtain the particle, for a second arm on the opposite side. Existing callers must keep the single-arm look without changing anything.

For each step of its loop, draw places one pixel at particle.x + xOffset, particle.y + yOffset. All the pixels of a pass therefore belong to one arm, and nothing balances them on the other side of the particle. obtain accepts only colors and a direction, so a caller has no way to ask for a fuller shape. Ball passes a BallFusionParticle straight into Particle.add, and a caller there could only get a second arm by adding a second particle with the opposite direction.

I prefer to draw both arms from one instance. The opposite arm is the same offset with its sign flipped, so it needs no second pair of offsets and no second direction vector. It also stays exactly in step with the first arm, because both read the same xOffset and yOffset. The choice belongs in obtain as a last parameter that defaults to false, so Kotlin calls with three arguments still compile and still get one arm. The instance comes from GPooler and can be reused, so obtain has to assign the flag on every call. Otherwise a particle that was mirrored once could carry that setting over to a caller who did not ask for it.

Take a particle at (100, 50) with an offset of (3, -2). Today that step draws one pixel at (103, 48), and it does the same with the flag off. With the flag on, it also draws one at (97, 52). When index is 6 the loop runs 14 times, so a mirrored pass makes 28 drawInt calls instead of 14. When the offset is (0, 0), both pixels land on (100, 50). That is harmless for an opaque color, while a translucent one would probably look slightly stronger at that point.

The second drawInt can sit inside the existing isNaN check. If the particle position is finite, a sum that is not NaN means that the offset is not NaN either, so the difference is safe too. A test should pin down the two positions for a known offset and the single drawInt call per step by default. It should also check that an instance obtained as mirrored, freed and obtained again without the flag draws one arm only.

@@ -23,10 +23,19 @@
     var yOffset = 0f
     var dir: Vector2 = Vector2()
 
+    // when set, a second arm is drawn point-symmetric to the first one
+    var mirrored = false
+
     companion object {
         const val w = 1f
 
-        fun obtain(colors: GArray<Float>, dirX: Float, dirY: Float): BallFusionParticle {
+        // mirrored adds a second spiral arm on the opposite side of the host particle
+        fun obtain(
+            colors: GArray<Float>,
+            dirX: Float,
+            dirY: Float,
+            mirrored: Boolean = false
+        ): BallFusionParticle {
             // registers a pool for this class on first use
             if (!GPooler.map.containsKey(BallFusionParticle::class)) {
                 GPooler.map[BallFusionParticle::class] = object : GPooled<Any>() {
@@ -36,6 +45,8 @@
             val f = GPooler.map[BallFusionParticle::class]!!.obtain() as BallFusionParticle
             f.colors = colors
             f.dir.set(dirX, dirY)
+            // always assigned, since a pooled instance may still hold the previous value
+            f.mirrored = mirrored
             return f;
         }
     }
@@ -53,6 +64,9 @@
         for (i in 0..index + 7) {
             if (!(particle.x + xOffset).isNaN() && !(particle.y + yOffset).isNaN()) {
                 batch.drawInt(AssetMan.pixel, particle.x + xOffset, particle.y + yOffset, w, w)
+                if (mirrored) {
+                    batch.drawInt(AssetMan.pixel, particle.x - xOffset, particle.y - yOffset, w, w)
+                }
             }
 
 
